When the collection review test gets stuck, the failure often says too little. A timeout before the result screen, or before the loading dialog appears, surfaces as a bare NullPointerException. The messages that do list on-screen texts leave out the dialog, where a refused content request is shown. Nothing tells whether the expected answer option was ever there to tap. A wait that times out should itself fail the test, saying what was awaited, what the activity and any dialog show, and how often the option was tapped. A failing refusal test should also not leave its temporary directory behind. Every existing check must stay.

The waiting in this test class rests on runUntil, which loops until its condition holds or 30 seconds pass, and then returns in either case. The header comment says as much: it never asserts, so each call has to be followed by its own assertion. That convention puts the burden on every call site, and the call sites do not all carry it equally well.

The two question waits are the better ones. After each of them an assertTrue repeats the condition and passes texts(root) as its message, so a timeout at least prints the texts of the activity's window. The result screen's wait for the description does the same. These three places state each condition twice, once for the wait and once for the check, only because the wait cannot fail.

The wait after the second answer is weaker. It needs both exercise.isFinishing and a queued next activity, and no assertion follows it directly. If it times out with nothing started, nextStartedActivity gives null, and reading resultIntent.component throws a NullPointerException. The reader learns neither that a wait ran out nor what the exercise was showing. If an activity was started but the exercise never finishes, the failure comes later, from an assertTrue without a message.

The refusal test has the same gap. Its condition handles a missing dialog with safe calls, but the assertion after it calls findViewById directly on ShadowDialog.getLatestDialog(). When no dialog ever appears, that line throws a NullPointerException as well, although the wait has just established the more useful fact that the dialog is missing.

Even the good messages have a blind spot. They read the exercise's decorView, and a dialog lives in a window of its own. Suppose the content request fails in the played-through test, so that the loading dialog stops on its retry and the activity itself shows no text. The present failure message is then "[]", and the dialog that explains everything is absent from it.

The natural fix is to let the wait fail by itself. I replace runUntil with waitFor, which takes the screen, a description of what is awaited and the condition. It returns only when a call of the condition has given true. Once the deadline has passed and the condition is still false, it throws an AssertionError. The alternative is to keep runUntil and write a better assertion after each call, but that keeps the duplicated conditions and leaves the next call site free to forget its assertion again.

Moving the check into the wait does not loosen it. No looper step runs between the successful condition and the return, so the fact that used to be asserted afterwards is exactly the fact that ended the loop. The assertions that say something more stay where they are: the class name of the started activity, isFinishing, the cancel button's text, and the absence of a started activity after a refusal. The condition is still evaluated before the deadline is looked at, so a condition that becomes true during the last step still counts.

The failure text comes from a small onScreen helper. It names the activity, says whether it is finishing, lists its shown texts, and adds the next started activity and the texts of the latest dialog if that dialog is still showing. The isShowing filter matters for the result screen, because a loading dialog that the exercise has already dismissed could still be the latest one. For the next activity I use peekNextStartedActivity, so that building the message takes nothing from the queue.

In the refused-content example above, the new message begins with: waited 30 s for "Which one is a fruit?", but CollectionExerciseActivity is open and shows []. It goes on with "next activity: none" and then the dialog's texts, which should include the retry. That points at the content request straight away instead of at a question that is mysteriously missing.

The answering waits need one more piece of information. tapOption is silent both when the option container is absent and when no option shows the text, so a changed option text looks the same as a tap that the question ignores. I make it return whether it found an option, and answerUntil counts those taps. If no option ever reads "apple", the present message lists only the texts on screen, while the new one says that the second question did not come after 0 taps on "apple". A count above 0 means that the option was there and the question did not move on.

Because the count changes while the loop runs, the description has to be a function that is evaluated at the time of failure. A plain string built before the loop would always report 0. The tap itself stays inside the condition, so it repeats on each pass as it does today and early taps remain harmless.

The temporary directory of the refusal test is part of the same failing path. Its deleteRecursively is the last statement of the test, and the comment beside it admits that it runs only when the assertions pass. With a wait that throws, I want the cleanup to be independent of the test body. JUnit's TemporaryFolder rule fits: it gives an empty directory and deletes it after the @After methods have run, whether the test passes or fails. A try/finally would work too, but it would delete the directory while the server may still be running on it.

The rule property needs the @get:Rule target, because JUnit requires the annotated member to be public and a Kotlin property's backing field is private. The Files import has no other use once createTempDirectory is gone, so it goes too, while Path and Paths stay in use. The header comment also has to change, since its statement that the wait never asserts would become false.

Nothing here alters what the tests demand of the review screen, so both should pass exactly when they pass now. To check the failure path, it is enough to misspell the first option in answerUntil locally: the test should then stop at that wait with a count of 0 and the first question's texts in the message. Pointing the first test at an empty directory should probably show the retry among the dialog's texts. Neither experiment belongs in the class permanently, because each would cost a full 30-second timeout on every run.

@@ -2,9 +2,10 @@
  * Plays the collection review screen against a StandInServer, with DWApi's base URL set through a
  * system property and cleared in tearDown. open builds a plain host activity, calls
  * CollectionExerciseActivity.launch from it and builds the exercise from the intent that launch
- * started. runUntil advances the main looper's clock in 50 ms steps until a condition holds, and
- * it never asserts, so each call is followed by its own assertion. texts and tapOption read and
- * drive the screen through its shown TextViews.
+ * started. waitFor advances the main looper's clock in 50 ms steps until a condition holds; when
+ * 30 seconds pass first, it fails the test with what it waited for and what is on screen, so its
+ * calls need no assertion of their own. waitForText and answerUntil are built on it. texts and
+ * tapOption read and drive the screen through its shown TextViews.
  */
 package com.liulishuo.lingodarwin.session.collection
 
@@ -23,7 +24,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -31,7 +34,6 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
-import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
 import java.time.Duration
@@ -46,6 +48,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CollectionExerciseActivityTest {
+    /** The empty data of a server that refuses; deleted after tearDown, also when the test fails. */
+    @get:Rule
+    val emptyData = TemporaryFolder()
+
     private var server: StandInServer? = null
 
     @Before
@@ -78,21 +84,64 @@
         return out
     }
 
-    /** Taps the option that shows [text] (taps before the question takes answers do nothing). */
-    private fun tapOption(screen: Activity, text: String) {
-        // Before the question inflates, the option container is absent and the tap is skipped; a
-        // text that no option shows is also a quiet no-op.
-        val options = screen.findViewById<ViewGroup>(R.id.mctOptionContainer) ?: return
-        (0 until options.childCount).map { options.getChildAt(it) }.firstOrNull { text in texts(it) }?.performClick()
+    private fun shows(screen: Activity, text: String) = text in texts(screen.window.decorView)
+
+    /**
+     * Describes [screen] for the message of a failed wait. A dialog has a window of its own, so its
+     * texts are listed apart from the activity's.
+     */
+    private fun onScreen(screen: Activity): String {
+        val state = if (screen.isFinishing) "is finishing" else "is open"
+        // peek leaves the intent in place, so describing the screen changes nothing.
+        val next = shadowOf(screen).peekNextStartedActivity()?.toString() ?: "none"
+        // The latest dialog may be one that was dismissed long ago.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        val dialogTexts = dialog?.let { texts(it).toString() } ?: "none"
+        return "${screen.javaClass.simpleName} $state and shows ${texts(screen.window.decorView)}; " +
+            "next activity: $next; dialog: $dialogTexts"
     }
 
-    private fun runUntil(condition: () -> Boolean) {
+    /**
+     * Taps the option that shows [text] and returns whether there was one (taps before the question
+     * takes answers do nothing).
+     */
+    private fun tapOption(screen: Activity, text: String): Boolean {
+        // Before the question inflates, the option container is absent and the tap is skipped, as
+        // it is for a text that no option shows.
+        val options = screen.findViewById<ViewGroup>(R.id.mctOptionContainer) ?: return false
+        val option = (0 until options.childCount).map { options.getChildAt(it) }.firstOrNull { text in texts(it) } ?: return false
+        option.performClick()
+        return true
+    }
+
+    /**
+     * Returns once [condition] holds, and fails the test when it does not within 30 seconds.
+     * [awaited] is called only for the failure message, so it can report what happened meanwhile.
+     */
+    private fun waitFor(screen: Activity, awaited: () -> String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("waited 30 s for ${awaited()}, but ${onScreen(screen)}")
+            }
             // idleFor moves Robolectric's clock forward by 50 ms, so delayed posts such as timers
             // run; idle() alone would run only what is already due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
+        }
+    }
+
+    private fun waitForText(screen: Activity, text: String) = waitFor(screen, { "\"$text\"" }) { shows(screen, text) }
+
+    /**
+     * Taps [option] on each pass until [condition] holds. The failure message counts the taps: 0
+     * means that the option was never on screen.
+     */
+    private fun answerUntil(screen: Activity, option: String, awaited: String, condition: () -> Boolean) {
+        var taps = 0
+        waitFor(screen, { "$awaited after $taps taps on \"$option\"" }) {
+            if (tapOption(screen, option)) taps++
+            condition()
         }
     }
 
@@ -107,18 +156,13 @@
     fun theCollectionIsPlayedToItsResult() {
         serve(Paths.get("src/test/resources/start-data"))
         val exercise = open()
-        val root = exercise.window.decorView
-        runUntil { "Which one is a fruit?" in texts(root) }
-        // The check is repeated after runUntil so that a timeout fails with the texts that were on
-        // screen.
-        assertTrue(texts(root).toString(), "Which one is a fruit?" in texts(root))
-        // The tap is inside the condition so it repeats on each pass; taps that come before the
-        // question takes answers are ignored.
-        runUntil { tapOption(exercise, "apple"); "Which one can you drink?" in texts(root) }
-        assertTrue(texts(root).toString(), "Which one can you drink?" in texts(root))
+        waitForText(exercise, "Which one is a fruit?")
+        answerUntil(exercise, "apple", "the second question") { shows(exercise, "Which one can you drink?") }
         // Waits both for the exercise to finish and for its next activity to be queued. peek
         // leaves that intent in place for nextStartedActivity below.
-        runUntil { tapOption(exercise, "water"); exercise.isFinishing && shadowOf(exercise).peekNextStartedActivity() != null }
+        answerUntil(exercise, "water", "the exercise to finish and start its result") {
+            exercise.isFinishing && shadowOf(exercise).peekNextStartedActivity() != null
+        }
         val resultIntent = shadowOf(exercise).nextStartedActivity
         assertEquals(CollectionResultActivity::class.java.name, resultIntent.component!!.className)
         assertTrue(exercise.isFinishing)
@@ -128,21 +172,18 @@
         // The expected text is the description string formatted with 2, the number of collected
         // activities.
         val description = result.getString(R.string.collection_collected_activities_description, 2)
-        runUntil { description in texts(result.window.decorView) }
-        assertTrue(texts(result.window.decorView).toString(), description in texts(result.window.decorView))
+        waitForText(result, description)
         assertEquals(result.getString(R.string.collection_cancel_collect), result.findViewById<TextView>(R.id.cancelCollectButton).text.toString())
     }
 
     @Test
     fun aRefusedCollectionLeavesTheLoadingOnItsRetry() {
-        val data = Files.createTempDirectory("collection-refused")
-        serve(data)
+        serve(emptyData.root.toPath())
         val exercise = open()
-        runUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.retry_tv)?.isShown == true }
-        assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.retry_tv).isShown)
+        waitFor(exercise, { "the retry of the loading dialog" }) {
+            ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.retry_tv)?.isShown == true
+        }
         // No activity is started while the content request fails.
-        assertTrue(shadowOf(exercise).peekNextStartedActivity() == null)
-        // The temporary directory is removed only when the assertions above pass.
-        data.toFile().deleteRecursively()
+        assertTrue(onScreen(exercise), shadowOf(exercise).peekNextStartedActivity() == null)
     }
 }
